The item list always shows two cards side by side in every row, whatever the screen or chosen style. Some screens want one card per row, for example the detailed cards, which need the full width. Today the pairing is fixed in several places: the row count, the row binding and the comments. A screen cannot ask for a single column without its own adapter. The adapter should let the caller choose one or two cards per row. It should default to two, so current screens look the same, and it should reject values the row view cannot show.

The adapter turns a flat list of ItemCard objects into rows for a sticky-header list. The number two is fixed in three places. getCount computes (int) ((items.size() / 2f) + 0.5f) and adds one row for the progress bar while items.size() differs from totalItemsCount. getView binds row p to items.get(position * 2) and, when position * 2 + 1 is still inside the list, items.get(position * 2 + 1). The comments above both spots describe that same pairing. Nothing in the adapter lets a caller change it, so a phone screen that wants one card per row has no way to get it.

What I want is a per-adapter setting for how many cards each row shows, with two as the default. The upper bound comes from the row view. ItemCellsWrapper.setItems takes exactly two cards, the second of which may be null, so one and two are the only values it can display. I will give the bounds names in the adapter so that callers can check against them. Any other value gets rejected.

I considered deriving the count from Style: grid for two per row, detailed for one. The styles are already read by ItemCellsWrapper and ItemListCellView to decide how each cell looks, and today every style shows two per row. Tying the column count to the style would silently change how existing small and detailed screens look. Keeping it a separate setting means nothing moves until a caller asks for it.

The row count becomes an integer ceiling, (items.size() + itemsPerRow - 1) / itemsPerRow. That gives the same numbers as the current float expression for two per row. With 4 items, 5 / 2 is 2, matching today's 2.5 truncated to 2. With 5 items, 6 / 2 is 3, matching today's 3.0. For one per row it is simply items.size(). I prefer the integer form over generalising the float trick, because adding 0.5 only rounds up correctly for a divisor of two. The progress-bar increment after it stays as it is.

getItemViewType needs no logic change. It already asks only whether the position is the last row and whether items.size() differs from totalItemsCount, and only the first is expressed through getCount. Its comment gives the two-per-row example only, so I will extend it with the one-per-row case.

In getView, the first card of row p becomes items.get(p * itemsPerRow). The second cell gets items.get(first + 1) only when itemsPerRow is two and first + 1 is not past items.size() - 1. Otherwise it gets null, just as the last odd item does now. The null-second-cell path already exists and ItemCellsWrapper accepts it. So one per row needs no new call into the wrapper; every row becomes a row whose second slot is empty. The wrapper probably lays that empty slot out as blank space. Whether it collapses the slot or keeps half the width still has to be checked in ItemCellsWrapper. If it only leaves a gap, the wrapper needs follow-up work there rather than in the adapter. The comment above the binding currently describes only 2p and 2p+1, so I will rewrite it in terms of p * itemsPerRow, keeping the five-item example for two per row.

Take 5 items out of a total of 12. Under the present lines, getCount is 3 + 1 = 4. Row 2 binds item 4 with a null second cell, and row 3 is the progress bar whose binding calls userScrolledToBottom. Under the new lines with the default of two, every one of those values is the same. With one per row, getCount is 5 + 1 = 6. Rows 0 through 4 bind items 0 through 4, each with a null second cell, and row 5 is the progress bar. The load-more trigger still fires from the last row, so pagination through addItems keeps working without change.

An empty list with a non-zero total is worth tracing. Today items.size() is 0, so the row count is (int) 0.5 = 0, plus one for the bar, and the only row is the bar. The new expression gives (0 + itemsPerRow - 1) / itemsPerRow = 0 for both one and two, plus one, so the same single bar row appears. A null items list still returns 0 before any of this arithmetic runs, because that branch is untouched.

The setter validates, stores and notifies. Values below one or above two throw IllegalArgumentException that names the value and the bounds. I considered clamping silently instead, but a caller passing three expects three columns and would get two without any hint. Setting the value it already has returns early without notifyDataSetChanged, so a screen can reapply its layout choice on every resume without forcing the list to rebind. A real change does notify. That matters because the row count and every row's binding depend on the value, exactly as setStyle already notifies when the style changes. I will add a getter next to it so that a screen can read back what is in effect.

Switching the column count moves every card to a different row, which makes a list position saved before the switch meaningless afterwards. A screen that wants to keep the same card in view needs the row for a given item index under the current setting. That is itemIndex / itemsPerRow: item 4 sits in row 2 with two per row and in row 4 with one per row. I will expose this mapping on the adapter. It is a one-line division, but it belongs with the setting it depends on, not copied into each fragment.

Some things stay as they are. itemClicked still passes the whole items list and the clicked card to the delegate, because the flat list does not change shape. setItems, addItems, getItems, getItemsCount, getTotalItemsCount and getDateOfActuality never look at rows. clear still drops the list, which makes getCount return 0. Recycled convert views are safe across a switch: each ItemCellsWrapper gets both cells rebound on every getView, so a view that previously showed two cards has its second cell set to null. getViewTypeCount stays at 2 because the set of view types does not change.

The class comment at the top says the list is fed with rows of two item cards each. That will no longer always be true, so I will reword it to say one or two per row, two by default, and mention that the caller chooses.

For tests, I want getCount pinned for sizes 0, 4 and 5, with and without a pending total, under both one and two per row. With two per row the counts must equal today's: 0, 2 and 3, plus one when a total is pending. Under one per row they must be 0, 4 and 5, plus one. A test should also check that the bar is always the last position, and that with one per row every item row's second cell is null. With two per row, only the last row of an odd-sized list should have a null second cell. The setter should be tested to throw for 0 and 3 and to leave the stored value unchanged when it does, and to skip notification when given the current value. The row mapping should give 2 and 4 for item 4 under the two settings.

No caller has to change. Every existing screen keeps the default of two, so counts, bindings and the load-more trigger behave exactly as now. The style references elsewhere in the program are untouched, because the enum does not change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sticky-header list with rows of two item cards each, plus one trailing progress-bar row
- * while the list size differs from the reported total. setItems and addItems supply the list and
+ * Feeds a sticky-header list with rows of one or two item cards each (two by default, chosen with
+ * setItemsPerRow), plus one trailing progress-bar row while the list size differs from the
+ * reported total. setItems and addItems supply the list and
  * total, getCount and getItemViewType turn them into rows, and getView binds each row to an
  * ItemCellsWrapper. Binding the progress-bar row asks the delegate to load more, and clicks in a
  * wrapper come back through itemClicked to the same delegate.
@@ -35,6 +36,13 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS_BAR = 1;
 
+    /**
+     * Bounds for the number of cards per row. ItemCellsWrapper holds at most two cells, so a row
+     * can show one card (second cell empty) or two.
+     */
+    public static final int MIN_ITEMS_PER_ROW = 1;
+    public static final int MAX_ITEMS_PER_ROW = 2;
+
     private static final String TAG = ItemsListAdapter.class.getSimpleName();
 
     /**
@@ -46,6 +54,11 @@
     private Date dateOfActuality;
     private Style style = Style.small;
     private long totalItemsCount;
+    /**
+     * How many cards each item row shows. Two by default; with one, the second cell of every
+     * wrapper is bound to null.
+     */
+    private int itemsPerRow = MAX_ITEMS_PER_ROW;
 
     public ItemsListAdapter(Context context) {
         super(context, 0);
@@ -57,9 +70,10 @@
         if (items == null) {
             count = 0;
         } else {
-            // Rows hold two items, so this rounds size/2 up: 5 items give 2.5 + 0.5 = 3 rows,
-            // while 4 items give 2.5, which truncates to 2.
-            count = (int) ((items.size() / 2f) + 0.5f);
+            // Rows hold itemsPerRow items, so this rounds size/itemsPerRow up: with two per row
+            // 5 items give 6 / 2 = 3 rows and 4 items give 5 / 2 = 2; with one per row every item
+            // is its own row.
+            count = (items.size() + itemsPerRow - 1) / itemsPerRow;
             if (items.size() != totalItemsCount) { //Add 1 for progress bar
                 count++;
             }
@@ -74,8 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the bar; with 5 of 12 items the count is 3 + 1 = 4, and row 3
-        // is the bar.
+        // Only the last row can be the bar; with 5 of 12 items and two per row the count is
+        // 3 + 1 = 4, and row 3 is the bar; with one per row it is 5 + 1 = 6, and row 5 is the bar.
         if (position == getCount() - 1 && items.size() != totalItemsCount) {
             return VIEW_TYPE_PROGRESS_BAR;
         }
@@ -85,14 +99,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Row p shows items 2p and 2p+1, and the second cell gets null when 2p+1 is past the end,
-        // so with 5 items row 2 shows item 4 and an empty slot.
+        // Row p starts at item p * itemsPerRow. With two per row it shows items 2p and 2p+1, and
+        // the second cell gets null when 2p+1 is past the end, so with 5 items row 2 shows item 4
+        // and an empty slot. With one per row the second cell is always null.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             if (view == null) {
                 view = new ItemCellsWrapper(App.context);
                 ((ItemCellsWrapper) view).setDelegate(this);
             }
-            ((ItemCellsWrapper) view).setItems(items.get(position * 2), position * 2 + 1 > items.size() - 1 ? null : items.get(position * 2 + 1));
+            int first = position * itemsPerRow;
+            int second = first + 1;
+            ((ItemCellsWrapper) view).setItems(items.get(first), itemsPerRow < 2 || second > items.size() - 1 ? null : items.get(second));
             ((ItemCellsWrapper) view).setCellStyle(style);
         } else if (getItemViewType(position) == VIEW_TYPE_PROGRESS_BAR) {
             if (view == null) {
@@ -173,6 +190,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards each row shows, between MIN_ITEMS_PER_ROW and MAX_ITEMS_PER_ROW.
+     * Setting the current value again does not rebind the list.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < MIN_ITEMS_PER_ROW || itemsPerRow > MAX_ITEMS_PER_ROW) {
+            throw new IllegalArgumentException("itemsPerRow must be between " + MIN_ITEMS_PER_ROW
+                    + " and " + MAX_ITEMS_PER_ROW + ": " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow)
+            return;
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Row that shows the item at itemIndex under the current itemsPerRow, so a screen can keep the
+     * same card in view after switching the number of cards per row.
+     */
+    public int getRowForItem(int itemIndex) {
+        return itemIndex / itemsPerRow;
+    }
+
     public Date getDateOfActuality() {
         return dateOfActuality;
     }
